The file's opening comment says the tests compare what the ranking screens show with what the server holds, but they mostly don't. Most checks look at one hand-picked row, such as the leader's name, a row count or the last score. A screen that shows the right first row but wrong ranks, names or times further down still passes. Nothing checks that the server keeps its scores across the stop and start in f, though later tests depend on that. The ranking screens should be compared row by row with the server's own answer for the same board, and the restart should be checked to lose nothing.

Today the suite seeds the server over HTTP in start and then drives the game's ranking screens. The checks on those screens are spot checks. In b_viewRankings the Track7 top ten is checked for length 10, then top[0].name is "ZARA" and top[0].score is 50000. The course list is checked for length 12, course[0] is rank 1 and ZARA, and course[11].score is 81000. In c_filterScreen the Kestra list is checked for six entries with SAMI first. In d_newRecord one row, the thirteenth, is checked. Anything between the first and last rows is never looked at. If the game swapped two names, shifted a rank by one or parsed a score wrongly in the middle of the list, every assertion would still hold.

The fix that fits this file is to ask the server directly for the same board and compare the whole answer with the whole list on screen. The file already does this once, in d, where it builds a scores request with board, filter, mode and count parameters and gets back a tab-separated line of rank, name and score. So the server has an endpoint that answers a board query without the game involved. I want a helper that sends that request for a board pattern with every player included and turns the answer into one comparable string. A second helper turns the screen's list into the same kind of string.

For the string form I take the one rows already uses in rulesOfTheBoards: rank, trimmed name and score, each followed by a space. That way the game's list, the client's rows and the server's answer can all be compared with a single assertEquals. A mismatch then prints both full lists in the failure message, which says more than a pile of per-index assertions would.

The server helper has to send a pattern such as "Track1/%" as the board, plus "%" as the filter, which is what rows passes through the client for all players. The existing code only turns "/" into "%2F". A bare "%" in a query string is not a valid escape, so "%" must go out as "%25", and that replacement has to come before the slash one. Otherwise the "%" in "%2F" would be escaped a second time. I keep the replace chain in the style submit and d already use instead of bringing in an encoder. The board names here are plain text plus a digit.

The answer comes back from http already trimmed. I split it on newlines, one row per line, and each row on tabs. A blank line is skipped rather than read as a row, so a short answer cannot produce an index error in the helper itself. I trim the name column because the game pads names: d trims name before comparing and e expects "MIKA      " with trailing spaces.

For the screen side, list() casts to the compiled TrackEntry[]. Its comment says that only works until a restart changes the loader, and h shows the workaround: read trackListCache as Object[] and read fields by reflection. I write the screen helper that way from the start, reading rank, name and score through field. Then the same helper works in b, c and d, where the loader is the original one, and in h after restartToTitle.

In b the Track7 top ten should equal the server's answer for "Track7/%" with count 10. Each seeded player has exactly one Track7 board, so mode 0 and mode 1 give the same rows, and I use 0 as d does. Under the present lines only ZARA and 50000 are checked. Under the new lines the whole string must match, running from "1 ZARA 50000 " and "2 MIKE 51000 " through "10 VERA 59000 ", where 59000 is 50000 + 9 × 1000. The course list after the filter screen is compared with "Track1/%" at count 50, which covers all twelve seeded rows. In c the Kestra list is compared with "Track1/" followed by text 384 and "%". Under the seeding, only the last six names get text 384 boards, so the server should give SAMI 76000 through XENA 81000. Today the test knows only that SAMI is first.

In d, after the new record, the thirteen-row course list is compared with the server's "Track1/%". That also confirms BDGJ sits behind every seeded time, which the single index-12 check only suggests. In h the existing ZARA check stays and the full comparison is added. Between d and h, e renames the player to MIKA. Whatever the server does with that rename, the comparison reads both sides from the server, so it stays correct either way and I don't have to assume anything about how renames are stored.

f is the other gap. The comment on its startServer call says h and rulesOfTheBoards see the scores saved before, because port and data file are reused. Nothing checks that, though. If the server lost its file, h would still find ZARA only if the seeds came back somehow, and they would not. I take the server's "Track1/%" answer just before server.destroy(), while the server is still up, and compare it with the answer after startServer at the end of f. Every seeded Track1 row plus BDGJ must survive the restart. I put the snapshot before destroy, not at the start of f, so nothing between the snapshot and the stop could change the data.

In start I add one check right after seeding: the server's single top Track7 row is "1 ZARA 50000 ". This confirms the seeding landed and the count parameter limits the answer before any game screen depends on it. If it failed, the failure would point at the server setup rather than at a screen.

In rulesOfTheBoards the client is already checked against fixed strings. I add that its rows for "Track3/%" equal the server's HTTP answer for the same pattern, in mode 0 and in mode 1. This ties the client parser to the wire format in both modes. It is where a mismatch between what the game's client asks for and what HTTP asks for would show up first. Track30's OTHER board stays out of both answers because the pattern requires "Track3/".

Edge cases: the helpers assume the game's rank field holds the server's rank for the same query, which b's course[0].rank check already assumes for the first row. I don't compare the empty second course in c. An empty answer may come back with no body at all, and http's Scanner would then have nothing to return. That is a separate matter, and length 0 is already asserted there. No existing assertion is loosened or removed. Every new check sits after the ones already in place, so a failure still reports the old, more specific message first.

@@ -65,6 +65,8 @@
          // six text 384.
          submit(code, names[i], "Track1/" + text(0, i < 6 ? 385 : 384) + "1", 70000 + i * 1000);
       }
+      // The seeds landed: asked for one row, the server gives the Track7 leader alone.
+      assertEquals("1 ZARA 50000 ", server("Track7/%", 0, 1));
       // The URL ends in "/" because http and the game add the path after it.
       bootToTitle("Cheats-Enabled: true", "NAMCO-RANKING-URL: http://127.0.0.1:" + port + "/");
    }
@@ -95,6 +97,38 @@
    static void submit(String code, String name, String board, int score) throws Exception {
       // The slash in the board name is sent as %2F; the server must answer OK.
       assertEquals("OK", http("submit?code=" + code + "&name=" + name + "&board=" + board.replace("/", "%2F") + "&score=" + score));
+   }
+
+   /**
+    * The server's rows for a board pattern ("%" matches any tail) over all players, each as rank,
+    * name and score followed by a space, the form shown and rows give too.
+    */
+   static String server(String board, int mode, int count) throws Exception {
+      // "%" goes out as %25 before the slash becomes %2F, so the escapes are not escaped again.
+      String body = http("scores?board=" + board.replace("%", "%25").replace("/", "%2F") + "&filter=%25&mode=" + mode + "&count=" + count);
+      String rows = "";
+      for (String line : body.split("\n")) {
+         // One row per line, tab-separated; a line with nothing on it is no row.
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+         String[] cols = line.trim().split("\t");
+         // Names may come padded, as the game pads them, so they are trimmed.
+         rows += cols[0] + " " + cols[1].trim() + " " + cols[2] + " ";
+      }
+      return rows;
+   }
+
+   /**
+    * The list the ranking screen shows, in the form server gives; read by reflection, so it also
+    * works after a restart has changed the loader.
+    */
+   static String shown() throws Exception {
+      String rows = "";
+      for (Object entry : (Object[]) game("trackListCache")) {
+         rows += field(entry, "rank") + " " + ((String) field(entry, "name")).trim() + " " + field(entry, "score") + " ";
+      }
+      return rows;
    }
 
    /** Title, online ranking, register: the ranking menu (10). */
@@ -143,6 +177,8 @@
       assertEquals(10, top.length);
       assertEquals("ZARA", top[0].name);
       assertEquals(50000, top[0].score);
+      // Every row, not just the first, is the server's: ranks, names and times of its top ten.
+      assertEquals(server("Track7/%", 0, 10), shown());
       shot("ranking-top10");
       press(SOFT_RIGHT);
       waitScreen(10, 2000);
@@ -156,6 +192,8 @@
       assertEquals("ZARA", course[0].name);
       // The last of the twelve is the slowest seeded time, 70000 + 11 × 1000.
       assertEquals(81000, course[11].score);
+      // All twelve rows match the server's answer for the course over all cars.
+      assertEquals(server("Track1/%", 0, 50), shown());
       assertEquals(0, game("scrollPos"));
       press(DOWN);
       press(DOWN);
@@ -189,6 +227,8 @@
       // fastest of them.
       assertEquals(6, kestra.length);
       assertEquals("SAMI", kestra[0].name);
+      // The six rows are the server's for the course's text 384 boards only.
+      assertEquals(server("Track1/" + text(0, 384) + "%", 0, 50), shown());
       press(SOFT_RIGHT);
       waitScreen(34, 2000);
       // The filter screen kept the car choice made before.
@@ -336,6 +376,8 @@
       waitScreen(33, 10000);
       // Thirteenth row, behind the twelve seeded Track1 times.
       assertEquals("BDGJ " + points, list()[12].name.trim() + " " + list()[12].score);
+      // The whole list, the new record included, is what the server holds for the course.
+      assertEquals(server("Track1/%", 0, 50), shown());
       press(SOFT_RIGHT);
       waitScreen(10, 2000);
       press(SOFT_RIGHT);
@@ -376,6 +418,9 @@
    @Test
    public void f_serverStopped() throws Exception {
       enterRanking();
+      // The course's rows as the server holds them just before it stops, to compare after the
+      // restart.
+      String held = server("Track1/%", 0, 50);
       // waitFor ensures the process has ended before any request, so each one meets a closed port.
       server.destroy();
       server.waitFor();
@@ -408,6 +453,8 @@
       assertEquals(3, ((Menu) game("titleMenu")).getSelected());
       // Same port and data file, so h and rulesOfTheBoards see the scores saved before.
       startServer();
+      // The restarted server answers with the same rows: seeds and record survive in its file.
+      assertEquals(held, server("Track1/%", 0, 50));
    }
 
    @Test
@@ -459,6 +506,8 @@
       // Read by reflection: after the restart TrackEntry comes from another loader, so a cast to
       // the compiled TrackEntry[] would throw ClassCastException.
       assertEquals("ZARA", field(((Object[]) game("trackListCache"))[0], "name"));
+      // Row for row the list is still the server's, read through the same reflection.
+      assertEquals(server("Track1/%", 0, 50), shown());
    }
 
    @Test
@@ -487,6 +536,10 @@
       assertEquals("1 RULE 88000 2 RULE 90000 ", rows(client, "Track3/%", 0));
       // Only the Vexa board matches here, with its kept 90000.
       assertEquals("1 RULE 90000 ", rows(client, "Track3/Vexa%", 0));
+      // The client's rows are the server's own, asked over HTTP with the same pattern, in both
+      // modes.
+      assertEquals(server("Track3/%", 0, 50), rows(client, "Track3/%", 0));
+      assertEquals(server("Track3/%", 1, 50), rows(client, "Track3/%", 1));
    }
 
    static String rows(NameInput client, String board, int mode) throws Exception {
